logWindow prints its synchronous lines and then starts two background threads that go on printing for up to about 9.8 seconds after the call returns. A caller has no way to know when that output is finished. So a test or a shutdown path cannot wait for it, and the tail of one window's output can interleave with whatever the caller prints next. Callers holding a MetricsReporter need a way to block until every background thread started by logWindow on that instance has finished. The existing printing must stay as it is.

Today logWindow runs its counted while loop, makes two random draws, prints the lower-cased text, makes a third draw for its switch, and then starts two anonymous threads. One prints 4 lines and the other prints 98 lines, each about 100 ms apart. Neither thread is kept in a variable, and each goes straight from construction to start(). Once the method returns, nothing points at those threads any more, so the caller can neither join nor observe them. The only sign that the window is done is that the "Output thread" lines stop appearing.

That is the gap. A caller that wants to print a footer after a window, or a test that wants to count the lines a window produced, has to sleep for a guessed interval. The comment above the threads already states the durations of roughly 0.4 and 9.8 seconds. Any fixed sleep is either wasteful or too short under load.

I want a public instance method, awaitWindowThreads, that blocks until every thread started by earlier logWindow calls on this instance has finished. To support it, the instance keeps a final list of those threads in a field next to the other fields. logWindow now builds each thread into a local variable, adds it to the list, and then starts it. The threads run the same Runnable bodies, with the same counts and sleeps, and start in the same order as before: the 4-line thread starts before the 98-line one is even constructed. So the printed output and its timing do not change.

I keep the tracking to logWindow and do not touch the static helpers. logWindow is the only instance method, so a per-instance list has a clear owner and a clear lifetime. The static methods would need a class-wide registry. That would make one caller's wait depend on unrelated callers elsewhere in the program, and it would also mean rewriting every thread start in the class. I also considered making logWindow join its threads before it returns. That would turn a fast call into one that takes about ten seconds for every existing caller. A separate wait that callers opt into leaves current behaviour alone.

Concurrency needs care, because the class comment already expects repeated calls from concurrent threads. The list is an ArrayList guarded by synchronizing on the list itself, both where logWindow registers threads and in awaitWindowThreads. The wait takes a snapshot under the lock, joins each thread outside the lock, and then removes exactly the joined threads with removeAll. A logWindow call that runs during the wait can therefore still register its threads without blocking. Its threads stay tracked for the next wait and are not silently dropped. Joining outside the lock matters, because holding the lock through a join would stall every concurrent logWindow call for up to 9.8 seconds.

On interruption, the Runnables in this file log the exception and carry on, but that pattern fits a printing loop and not a wait. A caller that is interrupted while waiting should find out, so awaitWindowThreads declares InterruptedException and lets join throw it. In that case the removeAll is skipped and nothing is forgotten, so a later call can wait again. Joining a thread that has already ended returns at once. Calling the method when logWindow was never called finds an empty snapshot and returns immediately.

Two examples. Calling logWindow once and then immediately printing a footer currently puts the footer among the 98-line thread's output, somewhere near its start. With the new method, logWindow followed by awaitWindowThreads returns only after "Output thread 97" of the longer thread has been printed, about 9.8 seconds later, and then the footer follows. Calling logWindow twice and then waiting joins four threads. It returns once the second call's 98-line thread ends, and the list is empty afterwards.

A test should pin down three things. After logWindow and awaitWindowThreads, neither thread is alive and a second wait returns at once. Waiting on a fresh instance returns without blocking. Threads registered by a logWindow call made during a wait are still joined by the next wait. The new code needs java.util.ArrayList and java.util.List next to the existing Random import. Nothing else in the file calls logWindow, so no other method changes.

@@ -7,6 +7,8 @@
  */
 package com.bellatro.diagnostics31;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MetricsReporter {
@@ -26,6 +28,7 @@
     protected String channelName;
     String unitLabel;
     private String sourceName;
+    private final List<Thread> windowThreads = new ArrayList<Thread>();
 
     /**
      * Returns 5457 as a float on every call and leaves three threads running, one of them briefly.
@@ -298,7 +301,7 @@
         }
 
         // The two threads print 4 and 98 lines, finishing after about 0.4 and 9.8 seconds.
-        new Thread(new Runnable() {
+        Thread shortThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 4; i++) {
                     System.out.println("Output thread " + i);
@@ -309,9 +312,13 @@
                     }
                 }
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        });
+        synchronized (windowThreads) {
+            windowThreads.add(shortThread);
+        }
+        shortThread.start();
+
+        Thread longThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 98; i++) {
                     System.out.println("Output thread " + i);
@@ -322,7 +329,11 @@
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (windowThreads) {
+            windowThreads.add(longThread);
+        }
+        longThread.start();
 
         String joinedText = "PlRvl";
         String delims = "LwmiekkRA";
@@ -334,4 +345,24 @@
             System.out.println("Output subStrc " + subStrc[i]);
         }
     }
+
+    /**
+     * Blocks until every thread started by earlier logWindow calls on this instance has finished,
+     * then forgets those threads. Threads started by the static methods are not tracked.
+     */
+    public void awaitWindowThreads() throws InterruptedException {
+        List<Thread> pending;
+
+        synchronized (windowThreads) {
+            pending = new ArrayList<Thread>(windowThreads);
+        }
+
+        for (Thread thread : pending) {
+            thread.join();
+        }
+
+        synchronized (windowThreads) {
+            windowThreads.removeAll(pending);
+        }
+    }
 }
